Switching weapons only goes one way: number key 1 steps forward through the list, so reaching the weapon just before the current one means pressing through every other weapon first. With four weapons that is three presses during play. Players should also be able to step backward with number key 7, under the same rules as key 1 and with wrap-around at both ends.

Today onKeyPressed handles Canvas.KEY_NUM1 only when the state is STATE_IDLE. It moves weaponIndex forward by one and wraps to 0 once the next value would reach weaponCount. render sets weaponCount to 4 or 3 each frame, depending on stage.bookAtSpawn. The selection is therefore a ring you can only walk clockwise. Going from weapon 0 to weapon 3 with weaponCount 4 takes three presses, 0 to 1 to 2 to 3. With weaponCount 3, going from 1 back to 0 takes two. The selected weapon decides which skill NUM3 fires and what it costs, so this matters mid-fight.

I want a backward step on KEY_NUM7. That key is free in this switch, which uses 1, 2, 3, 4, 5, 6 and 8. It probably does not clash with the MainCanvas game key constants either, since those appear to be separate codes from the numeric keys. I could copy the forward ternary and mirror it in the new case. Instead I will move the wrap logic into one small private helper, cycleWeapon, that takes a step of +1 or -1 and wraps at both ends. Both keys then share one rule, and the forward behaviour stays exactly the same. A modulo expression would also work, but Java's % on a negative number gives a negative result, so explicit bounds checks are clearer and match the file's style.

There is one edge case. weaponIndex is static and is not clamped when weaponCount drops from 4 to 3, so it can be 3 while weaponCount is 3. Going forward, 3 + 1 >= 3 still gives 0, the same as the current ternary. Going backward, 3 - 1 = 2, which is a valid weapon, so neither direction makes the index worse. Backward from 0 gives weaponCount - 1: 2 with three weapons, 3 with four. Like NUM1, the new key acts only in STATE_IDLE, so it cannot change weapons in the middle of a skill whose switch reads weaponIndex each frame. onKeyPressed still sets keyPressed first, as it does for every key.

Two examples. With weaponCount 3 and weaponIndex 0, NUM7 does nothing today and selects 2 afterwards, while NUM1 still gives 1. With weaponCount 4 and weaponIndex 3, NUM1 gives 0 as before and NUM7 gives 2. I will move the "order is 0, 1, 2, 0" comment onto the helper and extend it to describe the backward direction. The comment on weaponCount still holds, because NUM1 still cycles through that count.

A test should pin down several things. NUM1 order with three weapons stays 0, 1, 2, 0. NUM7 from 0 lands on 2 with three weapons and on 3 with four. NUM7 from an out-of-range 3 with three weapons lands on 2. NUM7 outside STATE_IDLE, for example during STATE_COMBO, leaves weaponIndex untouched.

@@ -832,8 +832,14 @@
             case Canvas.KEY_NUM1:
 
                 if (this.state == STATE_IDLE) {
-                    // Cycles through the weapons; with weaponCount 3 the order is 0, 1, 2, 0.
-                    weaponIndex = (byte) (weaponIndex + 1 >= this.weaponCount ? 0 : weaponIndex + 1);
+                    this.cycleWeapon(1);
+                }
+                break;
+            case Canvas.KEY_NUM7:
+
+                if (this.state == STATE_IDLE) {
+                    // Steps backward through the weapons; with weaponCount 3 the order is 0, 2, 1, 0.
+                    this.cycleWeapon(-1);
                 }
                 break;
             case Canvas.KEY_NUM3:
@@ -898,6 +904,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Moves weaponIndex by step through weaponCount weapons, wrapping at both ends; with
+     * weaponCount 3, a step of 1 gives the order 0, 1, 2, 0 and a step of -1 from 0 selects 2.
+     */
+    private void cycleWeapon(int step) {
+        int next = weaponIndex + step;
+        if (next >= this.weaponCount) {
+            next = 0;
+        } else if (next < 0) {
+            next = this.weaponCount - 1;
+        }
+
+        weaponIndex = (byte) next;
     }
 
     /**
